The Robolectric tests check only one category's story list (position 1) and only one story (row 2 of category 0). If the app paired the wrong picture with any other category's list, or if any other row opened the wrong story, every test would still pass. The step from a story row to the detail screen also never checks which activity the tap actually starts. The suite should walk every category and every story row through the same handoffs the app uses, and fail on any mismatch. It must keep the exact text checks it already has.

The test class drives the app screen by screen. `grid()` builds `MainActivity` and returns the category grid. `openCategory(pos)` taps the picture of one grid cell, takes the Intent that the tap recorded, checks that it targets `SubCatActivity`, and builds that activity from it. `storyRowShowsThatStory` then taps `R.id.ln_maincover` in one row of the list. It takes the next started Intent from the `SubCatActivity` shadow, round-trips it through a `Parcel`, and builds `SmsDetail` from the copy. The design is sound. The coverage is thin.

The first gap is in the category lists. `categoryListsItsOwnStoriesWithItsPicture` opens category 1 only. It checks that both rows carry `R.drawable.tenali2` and the two expected titles. The other five categories are never opened by it. The app probably fills each list with the picture of the category that was tapped, so an off-by-one in that lookup could leave categories 0 and 2 through 5 with the wrong drawable and nothing would notice. The grid test already pairs `NAMES[i]` with `IMAGES[i]` for all six cells. The list side should be just as thorough.

The second gap is in the story handoff. Only row 2 of category 0 is opened, and the only thing checked is that its title is "आधा इनाम" and that its text starts with a fixed sentence. If the row click passed the wrong `ShowDataEntity` for some other position, no test would fail. Unlike `openCategory`, that step also never asserts which component the Intent names. It goes straight to building `SmsDetail`. A row that started some other screen would go unnoticed until the detail build failed in a confusing way.

I want two new cases that loop over every category by index into `IMAGES`. The first opens each category and asserts that the list is not empty. For every row it asserts that the picture equals `IMAGES[c]` and that the title is not blank. The second opens each category, reads every row's title, taps that row, opens the resulting detail and asserts that the detail's `R.id.txt_title` equals the row's title and that `R.id.txt_story` is not empty. Comparing the detail against the row, rather than against a hard-coded table of every title, catches any position mix-up between list and detail. It also does not copy the whole bundled data set into the test. The existing exact-text checks stay as they are and keep pinning the actual content for the samples they cover.

To avoid copying the click-Intent-Parcel-build sequence into the loop, I am pulling it out of `storyRowShowsThatStory` into an `openStory(list, pos)` helper next to `openCategory`. That gives the two handoffs the same shape: tap, take the Intent, assert the target class, build the activity. The new assertion is that the Intent's component class name equals `SmsDetail.class.getName()`, mirroring the one `openCategory` already makes for `SubCatActivity`. The comment explaining why the Intent goes through a `Parcel` moves into the helper's doc comment, because that is where the round trip now lives. I also recycle the parcel once the Intent has been read back, since the loop now obtains many of them.

Reusing one list for several taps works because `getNextStartedActivity()` consumes the Intent it returns. Each tap on row i is followed by taking exactly that tap's Intent, so a later row never sees an earlier row's Intent. Building a fresh `SubCatActivity` for every story would also work, but it would pay for a grid and a list build per row for no gain. Opening the list once per category is enough.

The repeated `((TextView) x.findViewById(id)).getText().toString()` pattern shows up on both views and the activity. I am adding a small `text(View)` helper that takes the already-found view. This form works for a row and for `SmsDetail` alike, since both offer `findViewById`. A helper taking a container and an id would only fit `View` and not the activity. The existing tests switch to this helper. What they compare stays exactly the same, so no check is loosened.

Failure messages matter in loops. The grid test already passes `NAMES[i]` as the message to `assertEquals`. The new cases pass `NAMES[c] + " #" + i`, so a failure tells which category and which row broke, not just that some drawable id differed.

Take category 1 as an example. Today only it is checked: two rows, titles "लालची ब्राह्मण" and "चोर और कुआँ", both with `tenali2`. With the new cases, the same category is also walked by the story loop. Tapping row 0 must yield a detail whose title is "लालची ब्राह्मण", and tapping row 1 one whose title is "चोर और कुआँ". Category 3 is never opened today. Under the new case, every row in it must show `R.drawable.kids`, because that is `IMAGES[3]`.

For category 0, row 2, the present test expects "आधा इनाम" and a story starting "द्वारपाल ने बीरबल से इनाम का आधा हिस्सा माँगा।". After the change that test still asserts exactly those two things, only through `openStory` and `text`. The story loop additionally requires that the row's own title matches the detail title. That is probably also "आधा इनाम", so the two tests agree.

For edge cases: an empty category list would make the picture loop pass vacuously, so the non-empty assertion guards against that. A blank title would make the row-to-detail comparison trivially equal if both sides were blank, which is why rows must have non-empty titles and details must have non-empty story text. If a tap started nothing, `getNextStartedActivity()` would return null and the component check would throw. That is a failure, as it should be. I loop over `IMAGES.length` rather than a literal 6, so the loops follow the table that the grid test already checks against.

I keep the clipboard test as it is; it has nothing to do with navigation. The only import needed is `assertTrue`. `SmsDetail` is in the same package, and `Parcel` and `Intent` are already imported. The file's header comment currently describes checks against bundled data without saying how far they go, so I am updating it to say every category and story is walked and a few exact texts are spot-checked.

The outcome is a suite in which any category showing another category's picture, or any row opening another row's story, fails with a message naming the category and row. The story handoff is also held to the same target-activity check as the category handoff.

@@ -1,12 +1,15 @@
 /*
  * Drives the app under Robolectric through its screens: the start grid, the story list that a grid
- * picture opens, and the story that a list row opens. It checks names, titles and pictures against
- * the bundled data. Each step takes the Intent that the tapped view started and launches the next
- * activity with it, so the tests follow the same handoff as the app.
+ * picture opens, and the story that a list row opens. It walks every category and every story row,
+ * checks that pictures and titles stay paired across the screens, and spot-checks exact names,
+ * titles and text against the bundled data. Each step takes the Intent that the tapped view started,
+ * checks which activity it targets and launches that activity with it, so the tests follow the same
+ * handoff as the app.
  */
 package com.milavia.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -52,6 +55,11 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getBackground()).getCreatedFromResId();
 	}
 
+	/** Returns the text shown by a view that was found as a TextView, in a row or an activity. */
+	static String text(View textView) {
+		return ((TextView) textView).getText().toString();
+	}
+
 	static AdapterView<?> grid() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.listpreparationmain);
 	}
@@ -67,13 +75,30 @@
 		return Robolectric.buildActivity(SubCatActivity.class, intent).setup().get().findViewById(R.id.listsubcat);
 	}
 
+	/**
+	 * Taps the story row at pos of a story list and opens the story that the tap starts. Writing the
+	 * Intent to a Parcel and reading it back makes SmsDetail rebuild the story through
+	 * ShowDataEntity's Parcelable code, as a real activity start would.
+	 */
+	static SmsDetail openStory(AdapterView<?> list, int pos) {
+		row(list, pos).findViewById(R.id.ln_maincover).performClick();
+		Intent intent = shadowOf((SubCatActivity) list.getContext()).getNextStartedActivity();
+		assertEquals(SmsDetail.class.getName(), intent.getComponent().getClassName());
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Intent copy = Intent.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return Robolectric.buildActivity(SmsDetail.class, copy).setup().get();
+	}
+
 	@Test
 	public void startShowsEachCategoryWithItsOwnPicture() {
 		AdapterView<?> grid = grid();
 		assertEquals(6, grid.getCount());
 		for (int i = 0; i < 6; i++) {
 			View cell = row(grid, i);
-			assertEquals(NAMES[i], ((TextView) cell.findViewById(R.id.cat_txtttmainitemm)).getText().toString());
+			assertEquals(NAMES[i], text(cell.findViewById(R.id.cat_txtttmainitemm)));
 			assertEquals(NAMES[i], IMAGES[i], picture(cell, R.id.cat_imageView1_catlist));
 		}
 	}
@@ -85,26 +110,44 @@
 		assertEquals(titles.length, list.getCount());
 		for (int i = 0; i < titles.length; i++) {
 			View row = row(list, i);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.txtttmainitemm)).getText().toString());
+			assertEquals(titles[i], text(row.findViewById(R.id.txtttmainitemm)));
 			assertEquals(R.drawable.tenali2, picture(row, R.id.imageView1_catlist));
 		}
 	}
 
 	@Test
+	public void everyCategoryListsStoriesWithItsOwnPicture() {
+		for (int c = 0; c < IMAGES.length; c++) {
+			AdapterView<?> list = openCategory(c);
+			assertTrue(NAMES[c], list.getCount() > 0);
+			for (int i = 0; i < list.getCount(); i++) {
+				View row = row(list, i);
+				assertEquals(NAMES[c] + " #" + i, IMAGES[c], picture(row, R.id.imageView1_catlist));
+				assertTrue(NAMES[c] + " #" + i, text(row.findViewById(R.id.txtttmainitemm)).length() > 0);
+			}
+		}
+	}
+
+	@Test
 	public void storyRowShowsThatStory() {
-		AdapterView<?> list = openCategory(0);
-		row(list, 2).findViewById(R.id.ln_maincover).performClick();
-		Intent intent = shadowOf((SubCatActivity) list.getContext()).getNextStartedActivity();
-		Parcel parcel = Parcel.obtain();
-		// Writing the Intent to a Parcel and reading it back makes SmsDetail rebuild the story
-		// through ShowDataEntity's Parcelable code, as a real activity start would.
-		intent.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		SmsDetail detail = Robolectric.buildActivity(SmsDetail.class, Intent.CREATOR.createFromParcel(parcel))
-				.setup().get();
-		assertEquals("आधा इनाम", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
-		assertEquals(true, ((TextView) detail.findViewById(R.id.txt_story)).getText().toString()
+		SmsDetail detail = openStory(openCategory(0), 2);
+		assertEquals("आधा इनाम", text(detail.findViewById(R.id.txt_title)));
+		assertEquals(true, text(detail.findViewById(R.id.txt_story))
 				.startsWith("द्वारपाल ने बीरबल से इनाम का आधा हिस्सा माँगा।"));
+	}
+
+	@Test
+	public void everyStoryRowOpensTheStoryItNames() {
+		for (int c = 0; c < IMAGES.length; c++) {
+			AdapterView<?> list = openCategory(c);
+			// getNextStartedActivity consumes each Intent, so one list serves every row's tap.
+			for (int i = 0; i < list.getCount(); i++) {
+				String title = text(row(list, i).findViewById(R.id.txtttmainitemm));
+				SmsDetail detail = openStory(list, i);
+				assertEquals(NAMES[c] + " #" + i, title, text(detail.findViewById(R.id.txt_title)));
+				assertTrue(NAMES[c] + " #" + i, text(detail.findViewById(R.id.txt_story)).length() > 0);
+			}
+		}
 	}
 
 	@Test
